The homework result list always shows every student, so a teacher who wants to see who still has to hand in must scroll past every finished row and look for "未完成" in the finish-time column. The list should be able to show only the students who have not finished, and show everyone again when asked. The rule for "not finished" must match the finish-time column in both modes. Tapping a row must still report the same item and position that the screens rely on today. By default the list stays as it is.

Today the adapter is a plain mirror of the list it gets in its constructor. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` binds `achievements.get(i)` at row `i`. The holder's `bind` decides per mode which fields to show. Nothing lets a screen narrow the list. The one piece of meaning the adapter already computes is whether a student has finished. That decision sits inline inside the `overTime.setText` expression. In mode 1 it is "createTime equals 0". In other modes it is "completionDate is null or empty".

A filter for unfinished students therefore has to reuse exactly that rule. If the filter used a different test, a row could show a finish time while the filter claimed it was unfinished, or the other way round. So I first pull the rule out into a private `isFinished(achievement)` method. In mode 1 it returns `createTime != 0`. Otherwise it returns `!TextUtils.isEmpty(completionDate)`. Then I rewrite the finish-time expression on top of it. When the result is not finished, the column shows "未完成". When it is finished, mode 1 shows `StringUtils.formatTime(createTime)` and other modes show `completionDate` unchanged. That is the same three-way outcome the nested ternaries give now, arranged around one predicate. I also reword the comment above it, because it describes the old arrangement.

Next, how to filter. The obvious route is to build a second list of unfinished results when the filter is switched on and let the adapter work from that. The trouble is that the adapter holds the caller's own list by reference. A screen can probably change that list in place and call `notifyDataSetChanged`, which already works today because every call reads the live list. A filtered copy taken when the filter is switched on would go stale the moment the caller changed the source. Sorting or removing entries in the caller's list would be worse, since that list belongs to the screen.

So I keep no copy. When the filter is on, `getItemCount` counts the unfinished entries in the live list. A private `sourceIndex(position)` walks the list and returns the index of the position-th unfinished entry. Both are linear scans. A homework result list is one class of students, so a scan per bind costs nothing noticeable. In exchange the adapter stays correct whatever the caller does to its list. When the filter is off, `sourceIndex` returns the position unchanged and `getItemCount` returns the size. The default path therefore does exactly what it does now.

The click callback needs care. `bind` receives a `position` and hands it to `itemClickListener.onItemClick(achievement, position)`. One screen sets such a listener, and its handler probably uses that position against its own `achievements` list, the same list it passed in. With the filter on, the row position and the list index differ. If I kept passing the row position, that handler would open the wrong student. So `onBindViewHolder` now passes the source index into `bind`, not the row position. The callback keeps meaning "index in the list you gave me". With the filter off, that is identical to today's value. I update the comment beside the click listener and the class header so both say which index is reported.

The switch itself is a public `setUnfinishedOnly(boolean)` with a matching `isUnfinishedOnly()`. A screen can drive it from a toggle and read back its state, for example to restore a checkbox. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, because the row count and the row-to-item mapping both change at once. Finer notifications would need a diff of which rows come and go. That is not worth it for a toggle.

I considered adding a constructor parameter instead. Both screens construct the adapter with three arguments, and a toggle is naturally a runtime choice, not a construction-time one. A setter leaves the existing constructor and every call site untouched. A new field `unfinishedOnly` defaults to false, so an adapter nobody configures lists everything.

Edge cases. A null list still gives 0 from `getItemCount` before any filter logic runs, so `sourceIndex` is never reached with a null list. If every student has finished and the filter is on, the count is 0. The screen that checks `adapter.getItemCount() == 0` to show its empty state will then show it. That seems the right reading: there is nothing to list. It only happens when a screen opts into the filter.

If `sourceIndex` is ever asked for a row beyond the unfinished entries, it throws an `IndexOutOfBoundsException` naming the row. That mirrors what `achievements.get(i)` does today for an out-of-range row, rather than quietly binding the wrong item. It can only happen if the caller changes its list without notifying the adapter, which is already a broken case now.

Mode is fixed at construction, so `isFinished` never changes its answer for a given bean between counting and binding. The only way the answer changes is the caller editing the bean, which again comes with a notify.

Two examples in mode 1, with a list of three results whose `createTime` values are 1600000000000, 0 and 0. Under the present lines the adapter shows three rows. Row 0 shows the formatted time, rows 1 and 2 show "未完成", and tapping row 1 reports position 1. Under the new lines with the filter off, the output is identical. `getItemCount` is 3, `sourceIndex(1)` is 1, and the finish-time column goes through `isFinished` to the same texts.

With the filter on, `getItemCount` returns 2. Row 0 binds index 1 and row 1 binds index 2. Both show "未完成". Tapping row 0 reports the second student with position 1, which is where that student sits in the caller's list.

In another mode, a result with `completionDate` "2019-05-01" is finished and shows that string, the same as now. A result with an empty or null `completionDate` is unfinished. It shows "未完成" and is kept by the filter.

A test should pin down several things. The finish-time text must be unchanged for both modes with and without a finish value. `getItemCount` must match the list size with the filter off and the number of unfinished entries with it on. Binding row n with the filter on must show the n-th unfinished student. The click callback must receive the index in the source list, not the row, while the filter is on. Toggling to the same value must not notify, and toggling to a new value must. A case where the caller appends an unfinished result and notifies should show that the filtered count follows the live list without any refresh of the filter.

@@ -3,8 +3,9 @@
  * completion degree and finish time. The mode given to the constructor decides which fields of
  * each result supply the name, average, test count and finish time; the highest and lowest scores
  * come from the same fields in every mode. Rows are inflated in onCreateViewHolder and filled by
- * the holder's bind. Taps are forwarded, with the item and position, to the callback from
- * setItemClickListener when one is set.
+ * the holder's bind. Taps are forwarded, with the item and its index in the list given to the
+ * constructor, to the callback from setItemClickListener when one is set. The list can be narrowed
+ * to the students who have not finished; by default every result is listed.
  */
 package com.syvarix.project.module.homework.adapter;
 
@@ -43,6 +44,11 @@
      */
     private int mode;
 
+    /**
+     * When true, only results that have not been finished are listed. Off by default.
+     */
+    private boolean unfinishedOnly;
+
     public CheckUpDetailAdapter(Context context, List<AchievementListBean.AchievementBean>
             achievements, int mode) {
         this.context = context;
@@ -59,17 +65,69 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bind(achievements.get(i), i);
+        final int index = sourceIndex(i);
+        viewHolder.bind(achievements.get(index), index);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list.
-        return achievements == null ? 0 : achievements.size();
+        if (achievements == null) {
+            return 0;
+        }
+        if (!unfinishedOnly) {
+            return achievements.size();
+        }
+        int count = 0;
+        for (AchievementListBean.AchievementBean achievement : achievements) {
+            if (!isFinished(achievement)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemClickListener(ItemClickCallback<AchievementListBean.AchievementBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lists only the students who have not finished when true, or every result when false.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    /**
+     * Maps a row position to the index of its result in the list given to the constructor.
+     */
+    private int sourceIndex(int position) {
+        if (!unfinishedOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int index = 0; index < achievements.size(); index++) {
+            if (!isFinished(achievements.get(index)) && ++row == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unfinished result at row " + position);
+    }
+
+    /**
+     * In mode 1 a createTime of 0 means unfinished; in other modes a null or empty completionDate
+     * means unfinished.
+     */
+    private boolean isFinished(AchievementListBean.AchievementBean achievement) {
+        return mode == 1 ? achievement.createTime != 0 : !TextUtils.isEmpty(achievement.completionDate);
     }
 
     /**
@@ -113,19 +171,18 @@
             testTimes.setText(String.valueOf(mode == 1 ? achievement.countTest : achievement.testCount));
             // A null or empty completion degree is shown as an empty string.
             completionDegree.setText(TextUtils.isEmpty(achievement.completionDegree) ? "" : achievement.completionDegree);
-            // In mode 1, a createTime of 0 means unfinished and shows the not-completed text; any
-            // other value is formatted by StringUtils. In other modes, a null or empty
-            // completionDate shows the same text. For example, mode 1 with createTime 0 shows
-            // not-completed whatever completionDate holds.
-            overTime.setText(mode == 1 ? (achievement.createTime == 0 ? "未完成" : StringUtils.formatTime
-                    (achievement.createTime)) : (TextUtils.isEmpty(achievement.completionDate) ?
-                    "未完成" : achievement.completionDate));
+            // A result that isFinished rejects shows the not-completed text. Otherwise mode 1 formats
+            // createTime with StringUtils and other modes show completionDate as it is. For example,
+            // mode 1 with createTime 0 shows not-completed whatever completionDate holds.
+            overTime.setText(isFinished(achievement) ? (mode == 1 ? StringUtils.formatTime
+                    (achievement.createTime) : achievement.completionDate) : "未完成");
             // The number column shows loginName when it is not null. When it is null, the column
             // falls back to the same name the nickname column uses, so both columns then show the
             // same text.
             numText.setText(achievement.loginName == null ? (mode == 1 ? achievement.nickName : achievement.name) : achievement.loginName);
-            // Each bind replaces the listener, so a recycled row reports its current item and
-            // position.
+            // Each bind replaces the listener, so a recycled row reports its current item and that
+            // item's index in the list given to the constructor, which equals the row position
+            // unless only unfinished results are listed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
